The countdown tests never check that the countdown counts down. The positive-count case changes the value while the step is waiting and expects that value to stay, so a step that never wrote to the count would pass it. Please cover the ordinary second, where nobody touches the count and it drops by one, including the last second, from 1 to 0. Also cover a count that is cleared during the wait, and a running count with no next episode. In each case nothing may play and the offer must stay. Existing checks must remain.

The gap is in what the positive-count test can detect. `aCountChangedMeanwhileIsLeftAsItIs` starts from `SnapshotValue(3)`, launches the step, waits 300 ms, writes 8 and expects 8 after `job.join()`. That is a good check on the guard against overwriting somebody else's value. However, it says nothing about what happens when the guard lets the step through.

A small example shows the problem. Suppose the step waits its second and then returns without writing anything. With the present lines the count goes from 3 to 8 by the test's own assignment, the step leaves it there, and `assertEquals(8, count.value)` passes. The countdown would be frozen on the screen and this test would not notice. With a case that leaves the count alone, the same broken step ends at 3 where 2 is expected, and the test fails.

The fix is therefore to add the ordinary second as a case of its own: start at 3, touch nothing, expect 2. I also want to know that the count does not drop at once, because a step that subtracts first and waits afterwards would also end at 2. Reading the count 300 ms into the step settles that, since it must still be 3 at that moment. Together the two readings pin the decrement and the fact that it comes after a wait.

These cases all share one shape: launch the step, let 300 ms pass, do something, then let the step finish. The present test spells that out with `launch`, `delay(300)` and `job.join()`. Copying it into each new case would repeat the 300 ms value and bury the one line that differs. I prefer a suspend helper named `step`, which takes the count and an optional `meanwhile` block that defaults to doing nothing. It always uses `next`, because the cases without an episode have nothing to do during the wait and can keep calling `tick` directly.

Inside the helper I use `coroutineScope` instead of holding a `Job`. It returns only when the launched step has completed, so it takes the place of the explicit join. If an assertion inside `meanwhile` throws, the scope cancels the waiting step and rethrows the failure, so the test ends with the right error. This needs one more import from the coroutines library that the file already uses.

I considered measuring elapsed time to prove the full second, and decided against it. A lower bound close to 1000 ms invites trouble with rounding, and an upper bound fails on a busy machine. The reading at 300 ms is sturdier. Both waits probably run on the same `runBlocking` event loop, where the earlier deadline resumes first even if the thread is late. The test does not prove that the wait is exactly one second, and I accept that limit.

The second new case is a count that becomes null during the wait, which is probably what a dismissed countdown looks like. It differs from the change to 8 in a useful way. A step that simply subtracted one from the current value would turn 8 into 7, but on null it would have nothing to subtract from and might throw. Starting at 3 and writing null at 300 ms, the expected result is null, with nothing played.

The third case is the boundary from 1 to 0. The zero test starts from a count that is already 0, so it does not show which step is responsible for playing. The header describes one step at a time, with the playing done by a step that finds the count at zero. A step from 1 should therefore end at 0 and leave `played` empty and the offer in place. A step that went on to play within the same run would fail here, and with the present tests it could go unnoticed. The loop's own code probably agrees with this reading, but the first run of the new case has to confirm it.

The test for a missing episode has a similar hole. It runs `tick(zero, null)` and `tick(none, next)`, so the only count tried without an episode is 0. A step that checked the episode only at zero would still count 3 down to 2 with nothing to offer, and no assertion would catch it. Adding a run with a count of 3 and a null episode, and expecting 3 afterwards, closes that. The comment above those calls speaks of two runs, so it has to describe three.

Almost every case ends with the same two checks, that `played` is empty and that the offer still holds its marker. I put them in one function, `assertStillOffered`, and the missing-episode test calls it instead of its two separate assertions, so neither check is lost. The changed-count test gains both checks, which it does not have today: at present it looks at the count alone. There the expected value stays 8 and the write still happens 300 ms in.

Finally, the header comment lists what the step does and leaves out the decrement, so it should state that rule next to the one about changed counts. The visible cost is running time: each new case that waits adds about a second, because these tests use real delays. Three of them wait, and the run without an episode should return at once. I think that is a fair price for covering the main job of a countdown.

@@ -1,12 +1,14 @@
 /*
  * Runs one CountdownLoop step as a suspend block, built by `tick` around a count, an optional next
- * episode and a callback that records what it is told to play. A count changed while the step
- * waits is left alone. At zero, the step clears the offer, stops the playing episode and passes
+ * episode and a callback that records what it is told to play. An untouched count goes down by
+ * one after a second; a count changed or cleared while the step waits is left alone. At zero,
+ * the step clears the offer, stops the playing episode and passes
  * the next episode to the callback. With no episode or a null count, nothing changes.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,16 +54,48 @@
         }, offer as TypedMutableState<Any?>, controller, object : PlayerStore {}, SnapshotValue(null) as TypedMutableState<Any?>, null)
             as suspend (CoroutineScope) -> Any?
 
+    /**
+     * Runs one step with the next episode to its end. [meanwhile] is called 300 ms in, while the
+     * step still waits for its one-second tick.
+     */
+    private suspend fun step(count: SnapshotValue, meanwhile: () -> Unit = {}) {
+        coroutineScope {
+            launch { tick(count, next)(this) }
+            delay(300)
+            meanwhile()
+        }
+    }
+
+    private fun assertStillOffered() {
+        assertTrue(played.isEmpty())
+        assertEquals("offer", offer.value)
+    }
+
     @Test
     fun aCountChangedMeanwhileIsLeftAsItIs() = runBlocking {
         val count = SnapshotValue(3)
-        val job = launch { tick(count, next)(this) }
-        delay(300)
-        // The count is changed 300 ms into the step, before its one-second tick. The step sees a
-        // value different from the one it started with and leaves 8 in place.
-        count.value = 8
-        job.join()
+        // The count is changed before the one-second tick. The step sees a value different from
+        // the one it started with and leaves 8 in place.
+        step(count) { count.value = 8 }
         assertEquals(8, count.value)
+        assertStillOffered()
+    }
+
+    @Test
+    fun aCountClearedMeanwhileStaysCleared() = runBlocking {
+        val count = SnapshotValue(3)
+        step(count) { count.value = null }
+        assertNull(count.value)
+        assertStillOffered()
+    }
+
+    @Test
+    fun anUntouchedCountGoesDownByOne() = runBlocking {
+        val count = SnapshotValue(3)
+        // The count drops only after the wait, so it still stands at 3 in the middle of it.
+        step(count) { assertEquals(3, count.value) }
+        assertEquals(2, count.value)
+        assertStillOffered()
     }
 
     @Test
@@ -84,15 +118,26 @@
     }
 
     @Test
+    fun theLastSecondReachesZeroWithoutPlaying() = runBlocking {
+        val count = SnapshotValue(1)
+        step(count)
+        // Playing is left to the step that starts from zero.
+        assertEquals(0, count.value)
+        assertStillOffered()
+    }
+
+    @Test
     fun withNoEpisodeOrNoCountNothingHappens() = runBlocking {
         val zero = SnapshotValue(0)
-        // A zero count with no episode, then a null count with an episode: neither run plays
-        // anything or touches the offer.
+        // A zero count and a running count with no episode, then a null count with an episode:
+        // no run plays anything, touches the offer or moves the count.
         tick(zero, null)(this)
+        val running = SnapshotValue(3)
+        tick(running, null)(this)
         val none = SnapshotValue(null)
         tick(none, next)(this)
-        assertTrue(played.isEmpty())
-        assertEquals("offer", offer.value)
+        assertStillOffered()
+        assertEquals(3, running.value)
         assertEquals(0, zero.value)
         assertNull(none.value)
     }
